The stored payment history can only be cleared as a whole. There is a way to read one student's transactions, but the only removal available wipes the rows of every student in the table. If a device holds history for several students, dropping or refreshing one of them costs all the others their history too.

Please make it possible to remove the stored transactions of a single student, leaving everyone else's in place, and to learn how many were removed. Reading a student's history and clearing the whole table should keep working exactly as they do now.

The handler treats reading and removing unevenly. Reading can be narrowed to one student: the query passes STUDENT_ID + "=?" with the id as a bound argument. Removing cannot be narrowed. deleteTransactionHistory is documented as removing every row because its where clause is null, and it answers true once the delete call completes. Nothing between those two lets a caller say that only this student's rows should go.

The gap matters because the table clearly holds rows for more than one student, otherwise the reader would have no need to filter on STUDENT_ID. A caller who wants one student's history gone has to clear the table and then put the remaining rows back. That is wasteful, and anything that fails between the two steps loses history which had nothing to do with the request.

I add a separate method, deletePaymentTransactions, which takes the student id. I considered giving deleteTransactionHistory a parameter or a special id meaning everybody, but I don't like that for a destructive operation. A wrong or defaulted id would then quietly empty the table, whereas a distinct name keeps the wide delete and the narrow one apart at the call site. CentralDelegate calls deleteTransactionHistory() without arguments and returns its result, so leaving that method alone also keeps that caller as it is.

The property I care most about is that the delete covers exactly the rows the per-student reader finds. If each spelled out its own condition, a later change to one could leave rows that are still shown after removal, or remove rows that were never shown. So the condition moves into one constant, STUDENT_SELECTION, and the bound value comes from one small helper, studentArgs. The reader uses both, and what it sends to the database doesn't change: the clause is still STUDENT_ID + "=?", and Integer.toString(studentId) gives the same text as "" + studentId, so 42 is still bound as "42". The existing comment about binding as text therefore stays true.

For the result I return an int rather than copying the boolean of deleteTransactionHistory. When a where clause is supplied, SQLiteDatabase.delete reports the number of rows affected, so the count costs nothing and says more than true would. It lets a caller tell a student with nothing stored from one whose rows were really removed. Having no rows is not an error here; it simply gives 0. Failures follow the convention stated in the class comment: they are logged and rethrown as DbException with the original message. I declare DbException rather than the broader Exception that deleteTransactionHistory declares, since nothing else leaves the method.

Take a table with three rows for student 42 and two for student 7. Today the only removal on offer is deleteTransactionHistory(), which takes out all five and returns true, so a later read for student 7 finds nothing. With the new method, deletePaymentTransactions(42) sends the clause with "42", removes three rows and returns 3, and the two rows of student 7 are still there. Calling it again for 42 returns 0, as does calling it for an id such as 99 that was never stored.

One edge case is a row whose STUDENT_ID is null. An equality test in SQL never matches null, so no id selects such a row, neither for reading nor for this delete; only the full clear removes it. That is consistent between the two operations, and I prefer it to the narrow delete taking rows the reader wouldn't return. No schema change is needed, because the condition uses a column that is already queried. The class comment does need to mention the second kind of removal, as it presently describes only the one that empties the table.

A test should store rows for two students, delete one student's, and check the returned count, that reading that student then gives an empty list, and that the other student's rows are all still readable. A second call returning 0 is worth pinning, as is deleteTransactionHistory still clearing whatever is left. CentralDelegate will probably want a matching method before the rest of the application can use this, but that can follow separately, since the handler is complete without it.

@@ -4,8 +4,9 @@
  * model's getters onto the column-name constants and inserts row by row with replace-on-conflict.
  * The three readers run a query, walk the cursor and copy every column back into a new model
  * through the same constants, so a renamed column must change in both directions.
- * deleteTransactionHistory empties the table. Every method logs a failure and rethrows it as a
- * DbException carrying only the original message.
+ * deleteTransactionHistory empties the table, while deletePaymentTransactions removes the rows of
+ * one student only, selected exactly as getPaymentTransactions selects them. Every method logs a
+ * failure and rethrows it as a DbException carrying only the original message.
  */
 package com.welrozo.android.handler;
 
@@ -48,6 +49,12 @@
 	private static final String CREATED_DATE = "CREATED_DATE";
 	private static final String UPDATED_BY = "UPDATED_BY";
 	private static final String UPDATED_DATE = "UPDATED_DATE";
+	/**
+	 * Where clause for the rows of one student, shared by the per-student reader and the
+	 * per-student delete so that both always cover the same rows; studentArgs supplies the value
+	 * for its single placeholder.
+	 */
+	private static final String STUDENT_SELECTION = STUDENT_ID + "=?";
 	/**
 	 * Set once by the constructor and used by every method; the caller owns the handle's
 	 * lifecycle, so it must still be open whenever a method here runs.
@@ -253,8 +260,8 @@
 		try {
 			// The id goes in as a bound argument rather than being spliced into the SQL; it is
 			// bound as text, so studentId 42 is passed as "42".
-			cursor = this.database.query(TABLE_NAME, null, STUDENT_ID + "=?",
-					new String[] { "" + studentId }, null, null, null, null);
+			cursor = this.database.query(TABLE_NAME, null, STUDENT_SELECTION,
+					studentArgs(studentId), null, null, null, null);
 			cursor.moveToFirst();
 
 			while (false == cursor.isAfterLast()) {
@@ -422,6 +429,30 @@
 	}
 
 	/**
+	 * Removes only the rows whose STUDENT_ID equals the argument, the same rows that
+	 * getPaymentTransactions returns for it, and leaves those of other students stored. Returns
+	 * the number of rows removed, so 0 means nothing was stored for that student.
+	 */
+	public int deletePaymentTransactions(int studentId) throws DbException {
+
+		try {
+			// Given a where clause, delete reports how many rows it removed.
+			return this.database.delete(TABLE_NAME, STUDENT_SELECTION,
+					studentArgs(studentId));
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the bound argument that goes with STUDENT_SELECTION.
+	 */
+	private static String[] studentArgs(int studentId) {
+		return new String[] { Integer.toString(studentId) };
+	}
+
+	/**
 	 * Removes every row, since the where clause is null, while leaving the table in place; returns
 	 * true when the delete call completes and otherwise logs and throws DbException.
 	 */
